The centering logic in DrawableCheckBox's onDraw repeats the same measurement four times. The left and right branches each measure text, drawable and padding to get a body width. The top and bottom branches are identical copies of each other. This makes it easy to fix one side and forget the others; a comment even has to explain that the bottom case mirrors the top one. The drawing code should state each measurement once and share the vertical handling. Every branch must keep its current padding and translation, including the additive shifts when several drawables are set.

Today onDraw reads the four compound drawables and has one branch per side. The left branch measures the text with getPaint().measureText and reads getCompoundDrawablePadding and the drawable's intrinsic width. It sums these into bodyWidth and translates the canvas by half the leftover width. The right branch repeats those four measurement lines word for word, changing only the drawable. It then sets a right padding of the whole leftover width and applies the same translation. The top and bottom branches are exact twins. Each computes the font height, the drawable's intrinsic height and the padding, sets a top padding of the leftover height, and shifts the canvas up by half of it. Only the drawable variable differs between them.

The cause is plain copy and paste. The comment inside the top branch has to tell the reader that the bottom case uses the same padding and shift, because nothing in the structure says so. Any change to how the body is measured, for example to account for the drawable's bounds instead of its intrinsic size, would need to be made in four places. Two of those places would have to stay character-identical.

I want to pull the measurements into two small private helpers, one for the body width and one for the body height, each taking the drawable. The vertical case is fully shared: the same setPadding call and the same translate follow the same measurement. So I also want a third helper that takes the canvas and the drawable and does all of it. The top and bottom branches then shrink to a single call each.

For the horizontal side I stop at sharing the measurement. The left branch only translates, while the right branch also sets a right padding before translating. Folding both into one helper would need a flag or a second parameter to decide whether to touch the padding. That would hide the one real difference between the two branches behind a boolean. Keeping the translate and setPadding calls visible in each horizontal branch reads better and removes just as much duplication.

I also considered collapsing top and bottom into one condition, drawableTop != null || drawableBottom != null. That would change behaviour. Today both branches run when both drawables are set, and each one applies its own translation, so the shifts add up. The existing comment above the right branch says the same about horizontal shifts. To keep that exactly, the two vertical branches stay separate and each calls the shared helper.

Arithmetic order matters for floats, so the helpers keep the original order of addition. The width is textWidth plus the intrinsic width plus the drawable padding. The height is the font height plus the intrinsic height plus the padding. All the getters are side-effect free, so reading getCompoundDrawablePadding after the intrinsic size instead of before gives the same numbers. The sums are the same float expressions as before, and the int cast in setPadding stays in the same place.

Take a width of 200, text 60 wide, a drawable 24 wide and padding 8. Today the left branch computes a body of 92 and translates by 54; with the helper it gets 92 from one call and translates by 54. The right branch today sets a right padding of 108 and translates by 54, and after the change it still does. If both a left and a right drawable of width 24 are set, the canvas is shifted 54 twice, 108 in total, before and after. For the vertical side, take a height of 100, a font height of 36, a drawable 24 high and padding 8. The body is 68, the top padding becomes 32 and the canvas moves by -16. That holds for the top drawable, the bottom drawable, and twice over when both are present.

Edge cases carry over unchanged because no condition changes. The drawables array is still null-checked once. Each helper is only reached inside a branch that has already checked its drawable for null, so the helpers need no guard of their own. A drawable with an intrinsic size of -1 still yields the same odd sum as before; fixing that is a separate concern. Nothing public changes: the constructors, the onDraw override and getFontHeight keep their signatures. The new methods are private, so any layout that uses this view behaves the same.

Comments need care. The example comment in the left branch still describes what happens and stays. The comment about additive shifts above the right branch stays true. The right-padding comment stays next to the setPadding call it explains. The top branch's remark that the bottom case copies it becomes redundant, so I drop that clause. The explanation of the top padding and negative shift moves into the shared vertical helper, where the code it describes now lives. A short comment above the vertical branches notes that they share one routine and that each one present applies it again. That keeps the additive behaviour documented.

A test should pin down the resulting canvas translation and padding for a view of fixed size. It should cover a left drawable alone, a right drawable alone, both horizontal drawables together, a top drawable, a bottom drawable, and top and bottom together. Using the numbers above, it should check the 54 and 108 shifts, the right padding of 108, the top padding of 32 and the -16 or -32 vertical shift. That proves the helpers reproduce the old arithmetic exactly.

@@ -41,50 +41,49 @@
             if (drawableLeft != null) {
                 // Example: width 200, text 60, drawable 24 and padding 8 give a body of 92 and a
                 // shift of (200-92)/2 = 54.
-                float textWidth = getPaint().measureText(getText().toString());
-                int drawablePadding = getCompoundDrawablePadding();
-                int drawableWidth = drawableLeft.getIntrinsicWidth();
-                float bodyWidth = textWidth + drawableWidth + drawablePadding;
+                float bodyWidth = getBodyWidth(drawableLeft);
                 canvas.translate((getWidth() - bodyWidth) / 2, 0);
             }
 
             // Each matching branch adds its own translation, so drawables on two sides add up
             // their shifts.
             if (drawableRight != null) {
-                float textWidth = getPaint().measureText(getText().toString());
-                int drawablePadding = getCompoundDrawablePadding();
-                int drawableWidth = drawableRight.getIntrinsicWidth();
-                float bodyWidth = textWidth + drawableWidth + drawablePadding;
+                float bodyWidth = getBodyWidth(drawableRight);
                 // The right padding takes all the width beyond the body and pushes the text to the
                 // left edge before the canvas shift centers it.
                 this.setPadding(0, 0, (int) (getWidth() - bodyWidth), 0);
                 canvas.translate((getWidth() - bodyWidth) / 2, 0);
             }
 
+            // Top and bottom drawables share the same vertical handling, and each one present
+            // applies it again.
             if (drawableTop != null) {
-                float textHeight = getFontHeight(getPaint());
-                int drawablePadding = getCompoundDrawablePadding();
-                int drawableHeight = drawableTop.getIntrinsicHeight();
-
-                float bodyHeight = textHeight + drawableHeight + drawablePadding;
-                // The top padding reserves the leftover height, and the negative shift of half of
-                // it moves the block back up to the middle; the bottom case uses the same top
-                // padding and shift.
-                this.setPadding(0, (int) (getHeight() - bodyHeight), 0, 0);
-                canvas.translate(0, (bodyHeight - getHeight()) / 2);
+                centerVertically(canvas, drawableTop);
             }
 
             if (drawableBottom != null) {
-                float textHeight = getFontHeight(getPaint());
-                int drawablePadding = getCompoundDrawablePadding();
-                int drawableHeight = drawableBottom.getIntrinsicHeight();
-
-                float bodyHeight = textHeight + drawableHeight + drawablePadding;
-                this.setPadding(0, (int) (getHeight() - bodyHeight), 0, 0);
-                canvas.translate(0, (bodyHeight - getHeight()) / 2);
+                centerVertically(canvas, drawableBottom);
             }
         }
         super.onDraw(canvas);
+    }
+
+    private float getBodyWidth(Drawable drawable) {
+        float textWidth = getPaint().measureText(getText().toString());
+        return textWidth + drawable.getIntrinsicWidth() + getCompoundDrawablePadding();
+    }
+
+    private float getBodyHeight(Drawable drawable) {
+        float textHeight = getFontHeight(getPaint());
+        return textHeight + drawable.getIntrinsicHeight() + getCompoundDrawablePadding();
+    }
+
+    private void centerVertically(Canvas canvas, Drawable drawable) {
+        float bodyHeight = getBodyHeight(drawable);
+        // The top padding reserves the leftover height, and the negative shift of half of it
+        // moves the block back up to the middle.
+        this.setPadding(0, (int) (getHeight() - bodyHeight), 0, 0);
+        canvas.translate(0, (bodyHeight - getHeight()) / 2);
     }
 
     private float getFontHeight(Paint paint) {
